A video model reads its file's size once, when it is built, and never looks again. If the file is still being recorded, gets replaced or deleted, or the model is pointed at another path, it goes on reporting the old details and nothing can tell. A model built from only a path also has no modified time or day.

Callers should be able to ask whether the file is unchanged, changed or missing, and bring size, time and day up to date on request. Path-only models should carry time and day like fully built ones, missing files included. Existing setters should behave as before.

The model is a snapshot of a file on disk, but it is taken once and there is no way to take it again. init is private and, going by the header comment, is called from the two constructors only. After that, size is a string that happened to be right at one moment, and the same goes for mCreateTime and mCreateDay.

The snapshot is also uneven. The full constructor reads lastModified and derives the day string itself, just before it calls init, while init only deals with size. The header comment states the consequence openly: the path-only constructor leaves the time at 0 and the day at null. The path-only form is what the recorder screen and the camera helper use, so a freshly recorded clip is exactly the one that has no date.

Recording is also where a single early read hurts most. If the model is created before the recorder has finished writing, size holds whatever length existed then. The picker screen turns getSize into a Long, so a stale string there is quietly wrong rather than visibly broken.

Take a path-only model for a clip that is 1000 bytes long with a last-modified time of 1600000000000. Today getSize returns "1000", getCreateTime returns 0 and getCreateDay returns null. If the recorder then extends the file to 5000 bytes and the time moves to 1600000005000, all three answers stay as they are, and the caller has nothing to compare against except by opening the file itself.

With the new code the same model starts with size "1000", time 1600000000000 and the matching day. After the file grows, getFileState returns FILE_CHANGED, and refreshFileInfo returns that same value while setting size to "5000" and the time to 1600000005000. A second getFileState then gives FILE_UNCHANGED, provided the file has settled.

The first step is to let init own everything that comes from the file system. Moving the time and day reads there gives the path-only constructor its date for free and makes a refresh nothing more than another call to init. The full constructor ends up with the same values, because it still calls init last and nothing between the old reads and that call touches the path.

I want three answers rather than a boolean, because the caller's response differs. A missing file probably has to be dropped from a selection, while a changed one only needs re-reading. Plain int constants are enough for that and keep the class simple; an enum would work too, but brings nothing extra here.

The comparison cannot be made against size. setSize is public and accepts any string, so a caller that stores some other figure there would make an untouched file look changed. I therefore keep the raw length in its own field, mFileLength, written only by init. A refresh does replace a value given through setSize, and the comment on that setter has to say so.

setOriginalPath raises a similar question. Re-reading inside the setter is tempting, but it would add disk access to a plain assignment and silently overwrite a size set just before. I leave the setter alone and remember in mFileInfoPath which path the details were read from. If the two differ and the new file exists, the state is FILE_CHANGED, even when the other file happens to have the same length and time. A file that was merely moved is reported as changed too, which costs one needless refresh and is the safer mistake.

Missing files need care. File.length and File.lastModified both return 0 for them, so after a refresh of a deleted clip the size is "0", the time is 0 and the day is derived from 0. That is what the full constructor already produces for a missing file. For the path-only constructor it means the day is no longer null in that case, a visible difference but the consistent one. getFileState checks existence first, so a file that was missing at construction and is still missing reads as FILE_MISSING, not as unchanged.

There are limits I accept. A rewrite that keeps the same length within the resolution of the file system's timestamps goes unnoticed; catching it would mean hashing whole videos. The state is also determined just before init reads again, so a file being written at that very moment can be newer than the returned answer suggests, though the recorded details are then the newer ones. A null path passed to setOriginalPath makes both new methods throw from the File constructor, just as init would.

Duration, rotation and the thumbnail path also describe the file's contents, yet this class never computes them; they are handed in. Clearing them on a refresh would surprise code that copies them onward, such as the draft model, which takes getLocalThumbnailPath directly. Returning the state from refreshFileInfo lets the caller decide whether to probe the video again, and the comment there says which values are left alone.

The class is Serializable and the lines around its declaration show no serialVersionUID, so new fields and public methods change the computed one. For models passed between screens in one running app that is harmless. Whether any serialized instance is kept on disk across app updates still has to be checked; drafts probably are not affected, since the draft model copies individual values out of this one.

A test should use a temporary file and pin down these cases: a path-only model reports the file's real time and a non-null day; growing the file gives FILE_CHANGED and then FILE_UNCHANGED after a refresh; deleting it gives FILE_MISSING and size "0"; setSize alone does not alter the state; and setOriginalPath to another existing file leaves getSize as it was until refreshFileInfo is called. Setting the last-modified time explicitly keeps the growth case independent of clock resolution.

@@ -2,8 +2,10 @@
  * Describes one video file by its original path, along with its id, name, duration, rotation,
  * thumbnail path, selection flag and project path. Both constructors call init, which sets size to
  * the file's current length in bytes, or to "0" when the file is missing, so any size passed in is
- * overwritten. Only the full constructor records the file's last-modified time and the day string
- * derived from it; the path-only constructor leaves them at 0 and null.
+ * overwritten. init also records the file's last-modified time and the day string derived from it,
+ * so both constructors fill them in. These details are a snapshot: getFileState tells whether the
+ * file still matches them, and refreshFileInfo reads them again. Duration, rotation and thumbnail
+ * path are supplied by callers and are never read from the file here.
  */
 package com.solmedex.omsdk.models;
 
@@ -21,6 +23,20 @@
 public class VideoModel implements Serializable {
 
     /**
+     * 文件未变化: the file still matches the details recorded in this model.
+     */
+    public static final int FILE_UNCHANGED = 0;
+    /**
+     * 文件已变化: the file exists, but the recorded details were read from another path, or its
+     * length or last-modified time is different now.
+     */
+    public static final int FILE_CHANGED = 1;
+    /**
+     * 文件不存在: there is no file at the original path.
+     */
+    public static final int FILE_MISSING = 2;
+
+    /**
      * Stored as an int; getDuration returns it widened to long.
      */
     private int duration;                       //视频时长
@@ -37,6 +53,16 @@
      */
     private long mCreateTime;
     private String mCreateDay;
+    /**
+     * Length in bytes found by the last read of the file. Kept apart from size, which callers can
+     * replace through setSize.
+     */
+    private long mFileLength;
+    /**
+     * The path that the recorded file details were read from. It differs from originalPath after
+     * setOriginalPath, until the details are read again.
+     */
+    private String mFileInfoPath;
 
     private String localThumbnailPath;
 
@@ -53,18 +79,20 @@
         this.size = size;//长度：字节
         this.id = id;
         this.name = name;
-        // Read before init. A missing file yields 0, and mCreateDay is then derived from 0.
-        mCreateTime = new File(getOriginalPath()).lastModified();
-        mCreateDay = DateTimeUtils.coverMilliSecond2DayShort(mCreateTime);
         this.mVideoRotation = videoRotation;
         init();
     }
 
     private void init() {
         File file = new File(originalPath);
+        mFileInfoPath = originalPath;
+        // A missing file yields 0 for both, and mCreateDay is then derived from 0.
+        mFileLength = file.length();
+        mCreateTime = file.lastModified();
+        mCreateDay = DateTimeUtils.coverMilliSecond2DayShort(mCreateTime);
         // Size always comes from the file system, never from the constructor argument.
         if (file.exists()) {
-            size = String.valueOf(file.length());
+            size = String.valueOf(mFileLength);
         } else {
             // A missing file gives size "0", not null.
             size = "0";
@@ -100,6 +128,12 @@
         return size;
     }
 
+    /**
+     * Replaces the reported size only. It does not affect getFileState, and the next
+     * refreshFileInfo puts the file's real length back.
+     *
+     * @param size 长度：字节
+     */
     public void setSize(String size) {
         this.size = size;
     }
@@ -131,10 +165,51 @@
         return originalPath;
     }
 
+    /**
+     * Changes the path only. Size, create time and create day keep describing the previous file
+     * until refreshFileInfo is called.
+     *
+     * @param originalPath 原始地址
+     */
     public void setOriginalPath(String originalPath) {
         this.originalPath = originalPath;
     }
 
+    /**
+     * 检查原始文件是否与已记录的信息一致
+     * Looks at the file on disk without changing this model.
+     *
+     * @return FILE_UNCHANGED, FILE_CHANGED or FILE_MISSING
+     */
+    public int getFileState() {
+        File file = new File(originalPath);
+        if (!file.exists()) {
+            return FILE_MISSING;
+        }
+        // Another path means another file, even if length and time happen to be equal.
+        if (!originalPath.equals(mFileInfoPath)) {
+            return FILE_CHANGED;
+        }
+        if (file.length() != mFileLength || file.lastModified() != mCreateTime) {
+            return FILE_CHANGED;
+        }
+        return FILE_UNCHANGED;
+    }
+
+    /**
+     * 重新读取文件大小、修改时间和修改日期
+     * A missing file gives size "0" and create time 0, as it does on construction. Duration,
+     * rotation and thumbnail path are left alone; when the result is FILE_CHANGED the caller may
+     * have to set them again.
+     *
+     * @return the state of the file compared with the details recorded before this call
+     */
+    public int refreshFileInfo() {
+        int state = getFileState();
+        init();
+        return state;
+    }
+
     public long getDuration() {
         return duration;
     }
